The start run writes its two screenshots to a fixed relative directory, target/, and fails partway if that directory is missing. This happens when the run starts from a clean checkout or from a working directory other than the project root. Someone who only wants to look at the screens also cannot send the pictures elsewhere without changing code, and the run never says which absolute directory it used.

Wanted:
- The destination can be chosen with the system property start.out, with target/ still the default.
- The directory, including any missing parents, is created when needed.
- The run prints where the pictures go.

At the moment `show` builds the picture path by joining the literal "target/" with the screen name, then opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the path is relative to the working directory, and opening the stream fails if target/ does not exist. So the run is only dependable when it starts from the project root after the build has created target/. The failure comes late. It arrives after the server is up and the activity has launched, and after the first screen's texts have been printed. That is a poor experience for something whose whole purpose is to be looked at.

The second gap is choice. This run exists for a person, not for assertions. That person may well want the PNGs somewhere other than the build output, for instance a directory that survives a clean, or one shared with a design review. Today the only way to get that is to change the source. Only the "(path)" line that each `show` prints reports the location, and it prints the relative path, so if the working directory is unexpected the reader has to guess where the files ended up.

I want one small helper that answers "where do pictures go" and makes sure the answer exists. It reads the system property start.out. A missing value, or one that is blank after trimming, falls back to "target". I treat blank as unset because a bare -Dstart.out= would otherwise give new File(""). Neither isDirectory nor mkdirs works usefully on that, so it would produce a confusing error about an empty path. If the directory is not already there, the helper calls mkdirs. If that reports failure, it throws an IOException that names the absolute path. `show` already declares `throws Exception`, so the error surfaces as the test failure without any further plumbing. The IOException import is the only new one.

I considered creating the directory once, in `start` before the first `show`, and leaving `show` with its string concatenation. I prefer to have `show` ask the helper each time and build the file with the two-argument File constructor. That way `show` stays correct on its own if a later screen is added or `show` is called from somewhere new. The repeated isDirectory check is cheap next to rendering a window.

I also considered simply hard-coding the creation of target/ without a property. That fixes the crash but not the choice. A system property fits this file best because the run takes no arguments, and Robolectric tests are normally steered through properties anyway. Surefire probably forwards a -D given on the Maven command line into the forked test JVM, but that still has to be checked against the build's plugin configuration.

The run also prints the absolute directory once, right after the API and SMS line, as "PNG " followed by the path. It appears before any screen is rendered. A reader sees where the pictures will go even if a later step fails, and a relative start.out is shown resolved against the actual working directory.

Here is an example with default settings. Say the run starts in /work/app and target/ already exists. Today the second picture goes to target/start-logged-in.png and the run prints "(target/start-logged-in.png)". Afterwards the file and the printed path are the same on a Unix-style separator, because new File(dir, name) joins "target" and "start-logged-in.png" with the separator. The one visible addition is the earlier line "PNG /work/app/target".

Now say target/ is missing, or start.out is set to shots/ui. Today the first `show` throws from the FileOutputStream constructor, after the logged-out texts have already been printed. Afterwards shots/ui is created with any missing parents, and the files land at shots/ui/start-logged-out.png and shots/ui/start-logged-in.png.

Edge cases are narrow:
- If start.out names an existing regular file, isDirectory is false and mkdirs fails, so the run stops with "cannot create" plus that path. That is clearer than the stream error it replaces.
- An absolute start.out is used as given.
- Nothing else about `show` changes: the bitmap size, the PNG format, the printed texts and their order stay as they are.

The comment in `show` about failing when target/ is missing becomes false, so it goes. The file header and the class Javadoc both say where pictures are written, so they name the property, its default and the creation of the directory.

A check for this is best done by hand, since this class asserts nothing. Run once from a clean tree to see the directory created. Run once with -Dstart.out pointing at a fresh nested path. Run once with it pointing at an existing file, to see the "cannot create" message.

@@ -2,7 +2,8 @@
  * Runs the app for a person to look at rather than to assert on: prints the server's API and SMS
  * urls, shows MainActivity logged out, logs in as phone 13800000001 through LoginActivity and
  * shows it again. show writes the visible texts to standard output and the rendered window to a
- * PNG.
+ * PNG in the directory named by the system property start.out (target by default), which is
+ * created if it is missing.
  */
 package com.app.happiness18;
 
@@ -17,13 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The program's start (README): the stand-in server on a free loopback port, then MainActivity
- * under Robolectric. Prints the texts of the profile tab and writes a PNG of it under target/,
+ * under Robolectric. Prints the texts of the profile tab and writes a PNG of it under the
+ * directory given by the system property start.out, or target/ if that is unset or blank,
  * logged out and again after a login through LoginActivity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,8 @@
     @Test
     public void start() throws Exception {
         System.out.println("API " + server.apiUrl() + "  SMS " + server.smsUrl());
+        // Resolved up front so a person knows where to look even if a later step fails.
+        System.out.println("PNG " + outDir().getAbsolutePath());
         MainActivity main = launch(MainActivity.class);
         show(main, "start-logged-out");
 
@@ -58,14 +63,31 @@
         // The decor view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so opening the stream fails if target/
-        // does not exist.
-        File png = new File("target/" + name + ".png");
+        // outDir creates the directory first, so a clean checkout or a new start.out works.
+        File png = new File(outDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(" + png.getPath() + ")");
+    }
+
+    /**
+     * The directory the PNGs go to: the system property start.out if it is set and not blank,
+     * otherwise target. A relative path is taken against the working directory. The directory and
+     * any missing parents are created; if that fails, for instance because the path names an
+     * existing file, an IOException names the absolute path.
+     */
+    private static File outDir() throws IOException {
+        String path = System.getProperty("start.out");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
